The country/region code picker misbehaves when the caller's current code is missing or not in the server's list. Without the "key-string" extra, the intended default of +86 is replaced by null, and pressing complete without turning the wheel returns null. An unknown code makes the preselection index negative, so the wheel shows one row while the complete button returns a different, unlisted code. The picker should always return the code of the row it shows. If the caller's code is absent or unknown, China (+86) should be preselected, as the existing default promises.

The picker keeps its answer in `result`, which starts as "+86" with a comment saying China +86 is the default. In `initView`, though, the value is overwritten unconditionally with `intent.getStringExtra("key-string")` whenever there is an intent, and an activity always has one. A caller that omits the extra therefore sets `result` to null, and the default never applies.

The preselection has the same weakness. Once the list arrives, `convertListData` calls `wva.setSeletion(numberList.indexOf(result)-SPACECNT)` without checking the index. If `result` is null, or a code the server does not list, `indexOf` returns -1 and the wheel receives -3. The wheel then shows some row, but `result` still holds the caller's value. That value only changes when `onSelected` fires. So a user who accepts what they see and taps complete gets back null or an unlisted code under "key-id".

Two examples, taking a list where "+86" is at index 5. With no extra today, `result` is null, `setSeletion` gets -3 and complete returns null. With "+999" passed, `setSeletion` gets -3 again and complete returns "+999", although no such row exists. After the fix, both cases resolve to index 5, `setSeletion` gets 5 - 2 = 3, and complete returns "+86". A caller passing "+86" gets exactly what it gets today: index 5, `setSeletion(3)`, "+86" returned.

The fix has three parts. First, the extra only replaces the default when it holds a non-blank string. A blank string cannot match any "+code" entry, so treating it as absent is correct. The value itself is stored untouched, so existing callers see no difference.

Second, choosing the row to preselect moves into a small private helper that falls back step by step. It tries the caller's code first. Then it tries the row whose name equals `DEFAULTCHOSE`, which is "中国". That field exists for exactly this purpose but is never read today. Then it tries the row whose code is "+86", in case the server names China differently. Finally it takes the first row. To keep "+86" in one place, I pull it into a `DEFAULTCODE` constant and initialise `result` from it. The field comment about the China +86 default stays true.

Third, after choosing the index, `convertListData` sets `result` to `numberList.get(index)`. This rule keeps what the wheel shows and what complete returns in agreement. When the caller's code was found it is a no-op, because the element equals `result`. When a fallback row was chosen, it makes the shown row the answer.

I considered leaving `result` alone and only fixing the index. That would still return an unlisted code for a row the user never saw, which is the core complaint. I also considered normalising codes passed without a leading "+". But callers probably just pass back what this activity returned earlier, which is always "+code", so guessing at other formats would add behaviour nobody needs.

I leave the `- SPACECNT` arithmetic as it is. The existing comment documents it as intentional, and changing how the wheel's offset is interpreted is a separate question. The fallback to index 0 therefore yields `setSeletion(-2)`, the same value a genuine match at index 0 already produces. Probably the wheel handles that, since it happens with real data today.

The selection now also runs only when the list is non-empty. An empty server response would otherwise make `numberList.get(0)` throw. In that case `result` keeps the caller's code or the default, and the wheel gets the empty lists but no selection, which is no worse than today. If the request fails, `convertListData` never runs, so complete returns the caller's non-blank code or "+86" instead of possibly null. The aligned-size check stays as a guard.

The class header comment currently says only that the current code is preselected. It needs to mention the fallback and that the fallback becomes the result. The helper gets its own short doc comment.

A test should pin down three things. Opening the picker without the extra and tapping complete immediately returns "+86". Opening it with a code absent from the list returns "+86" and shows China on the wheel. Opening it with a listed code returns that code unchanged. Checking `RESULT_OK` alongside these cases matters, because the complete button is the path the overseas login flow relies on.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a country or region dialing code from a wheel. The caller passes the current
  * code in the "key-string" extra. The code list is loaded from the server into two index-aligned
- * lists of region names and "+code" strings, and the current code is preselected. Turning the
+ * lists of region names and "+code" strings, and the current code is preselected. When that code
+ * is missing, blank or not in the list, China (+86) is preselected instead and becomes result, so
+ * the returned code always matches the row the wheel shows. Turning the
  * wheel updates result. The complete button returns result under "key-id" with RESULT_OK, while
  * the cancel icon closes without setting a result.
  */
@@ -42,10 +44,11 @@
      */
     private final int SPACECNT = 2;
     private String DEFAULTCHOSE="中国";
+    private final String DEFAULTCODE="+86";
     /**
      * 默认选择中国+86
      */
-    private String result="+86";
+    private String result=DEFAULTCODE;
     private ArrayList<String> areaList=new ArrayList<>();
     private ArrayList<String> numberList=new ArrayList<>();
 
@@ -75,7 +78,11 @@
 
         Intent intent=getIntent();
         if(intent!=null){
-            result=intent.getStringExtra("key-string");
+            String code=intent.getStringExtra("key-string");
+            // Keeps the +86 default when the caller passes no usable code.
+            if(code!=null&&code.trim().length()>0){
+                result=code;
+            }
         }
     }
 
@@ -114,6 +121,24 @@
     }
 
     /**
+     * Finds the row to preselect: the caller's code if the list has it, otherwise the row named
+     * DEFAULTCHOSE, otherwise the row with DEFAULTCODE, otherwise the first row.
+     */
+    private int findInitialIndex(){
+        int index=numberList.indexOf(result);
+        if(index<0){
+            index=areaList.indexOf(DEFAULTCHOSE);
+        }
+        if(index<0){
+            index=numberList.indexOf(DEFAULTCODE);
+        }
+        if(index<0){
+            index=0;
+        }
+        return index;
+    }
+
+    /**
      * Builds the parallel lists so index i holds one region's name and its code with a "+" prefix,
      * e.g. code 86 becomes "+86", the same form as result.
      */
@@ -127,10 +152,12 @@
         wva.setOffset(SPACECNT);
         wva.setItems(areaList,numberList);
 
-        if(numberList.size()==areaList.size()){
-            // Preselects the caller's code: if "+86" sits at index 5, setSeletion receives 5 - 2 =
-            // 3.
-            wva.setSeletion(numberList.indexOf(result)-SPACECNT);
+        if(numberList.size()==areaList.size()&&!numberList.isEmpty()){
+            int index=findInitialIndex();
+            // The wheel shows this row before it is turned, so result must be its code.
+            result=numberList.get(index);
+            // Preselects the row: if "+86" sits at index 5, setSeletion receives 5 - 2 = 3.
+            wva.setSeletion(index-SPACECNT);
         }
     }
 
